The subalterni dialog can add either one subalterno or a contiguous numeric range. There is no way to add several unrelated subalterni at once, for example "1, 3, 5A": the range accepts only integers and fills every number in between, so users have to reopen the dialog once per name. In insert mode, please offer a third choice where the user types a comma-separated list. Each name should be validated like a single entry, and the whole list should be added or nothing at all. The last name in the list should become the current subalterno. Rename mode stays as it is.

In insert mode the panel offers two paths, chosen by the rSingolo and rMultiplo radio buttons. The single path takes any text that passes Utils.isTextAndNumber. The multiple path reads txtInferiore and txtSuperiore through Integer.parseInt and adds every integer between them. Anything that is not a contiguous run of plain integers therefore needs one dialog pass per name. That covers gaps like 1, 3, 7, alphanumeric names like 5A, and a mix of both. Using the range for 1 to 5 just to get 1, 3 and 5 would also create 2 and 4, and the user would then have to delete them.

I want a third radio button, "Elenco", with its own text field on a third grid row. It takes a comma-separated list. The list path should behave like the two existing paths and reuse their return codes, so the page that shows the messages needs no change. An empty or invalid entry gives 2, as for a bad single value, and a duplicate gives 4. I am not adding new codes, because the caller probably maps only the ones it already knows.

The split belongs in a small private helper. It returns the trimmed entries, or null when the text is blank or any entry is empty or fails Utils.isTextAndNumber. I split with a limit of -1 so trailing empty pieces are kept. That way "1,2," is rejected just like "1,,2", instead of silently losing the empty piece. A stray comma usually means the user forgot to type something, and rejecting it is safer than guessing. Trimming each piece lets "1, 3, 5A" work naturally. The check is the same one txtSingolo goes through, so a list entry is exactly as valid as it would be on its own.

Duplicates need two checks. The existing isSubalternoPresente loop catches names already in XmlDom. It cannot catch a name repeated inside the list itself, because nothing has been written yet when the check runs. Without a second check, "1, 1" would call XmlDom.addSubalterno twice with the same name. For each position I compare elenco.indexOf of the entry with the position itself, and any earlier occurrence means a duplicate. indexOf uses equals, which matches the exact-string rule of isSubalternoPresente, so "07" and "7" still count as different here too.

Atomicity follows the range branch. Every entry is checked before the first one is added, so a failure leaves the XML untouched. Then each entry is added, made current with setCurrentSubalterno, and given the default zone "Z1" with the same description the other paths use. The last iteration leaves the last entry as current, so the list branch needs no separate lookup like the one the range branch does for superiore. A list is not a range, so the branch clears UIBuilder's range bounds with setSubalternoMultiploDal(null) and setSubalternoMultiploAl(null). This matches what the single insert path does. Otherwise the next step could see stale bounds from an earlier multiple insert.

The branch condition has to change. Today the range branch runs on `(subToUpdate == null) && !rSingolo.isSelected()`. With three buttons in the group, "not Singolo" would also be true for Elenco, and the list would go down the range path. I test rElenco.isSelected() first and then rMultiplo.isSelected() explicitly. Since the ButtonGroup keeps exactly one button selected, the range branch still runs exactly when it did before. The subToUpdate == null guard short-circuits ahead of each test, which matters because none of the radio buttons exist in rename mode.

The final block that stores the chosen subalterno in UIBuilder also needs a case for the list. It sets the name to the last entry of the parsed list. I keep the parsed list in a local declared before the branch chain, so I do not have to parse again. When the list branch is taken it has either returned early or filled that local, so it is never null where it is read.

In the layout, rElenco goes at gridx 0, gridy 2, below Multiplo. txtElenco goes at gridx 2 on the same row and spans three columns with horizontal fill, so it reaches under the "al" bound. I reset gridwidth and fill right afterwards, so the shared constraints object is left as the rest of the method expects. Like the range fields, txtElenco starts disabled because Singolo is selected by default.

All three listeners must keep exactly one input path enabled. The rSingolo and rMultiplo listeners each gain a txtElenco.setEnabled(false). The new rElenco listener enables txtElenco and disables the single field and both bounds. The comment above the listeners currently speaks of two listeners and two paths, so it has to describe three. Each listener also calls clearError, like the others, which is harmless because clearError is empty.

An alternative would be to make the range fields accept alphanumeric bounds or a prefix. But UIBuilder stores the range bounds as text, and other code probably rebuilds names from them. Changing what those bounds mean could break that code. A separate list mode leaves the range contract as it is.

Another option would be to let txtSingolo accept commas. That would also change rename mode, where a comma would have to be rejected. It would also make Utils.isTextAndNumber's verdict on the whole field ambiguous. A separate field keeps the single path exactly as it is, including what rename does and the txtSingolo field that tests reach by name.

Some examples. With "1, 3, 5A" there is currently no way to enter this in one pass. With the new mode, the three entries pass validation, none is present, and 1, 3 and 5A are added in that order, each with zone Z1. 5A ends as current and becomes UIBuilder's subalterno, with both range bounds null, and setData returns checkValidatePanel's result. With "1, 1", the second entry has indexOf 0 at position 1, so 4 is returned and nothing is written. With "2, " the trailing piece trims to an empty string and 2 is returned. With subalterno 3 already present, "1, 3" returns 4 before 1 is added.

Comments need updating too. The header comment describes insert mode as having Singolo/Multiplo buttons, and says 2 is returned only for a single value. It should mention the list and that a bad list entry also gives 2. The field comment says only the radio buttons and range fields exist in insert mode. It has to include the list field, and it should say that every use is guarded by subToUpdate == null, which stays true.

A test should pin down several things. With Elenco selected and "1, 3, 5A" typed, three subalterni are added in order and the current one is 5A. A repeat inside the list, or a name already in the XML, returns 4 and leaves the subalterni list unchanged. Empty pieces, including a trailing comma, return 2. The range path still behaves as before when Multiplo is selected, and selecting each radio button enables only its own fields.

@@ -1,12 +1,13 @@
 /*
- * Dialog panel that adds one subalterno or a numbered range of them to XmlDom, or renames an
- * existing one, and exchanges its result with UIBuilder. createPanelInput reads
- * UIBuilder.getSubalterno(): null gives insert mode with Singolo/Multiplo radio buttons and range
- * fields, otherwise rename mode with only the prefilled single field. setData validates the input,
- * writes to XmlDom, and on success stores the chosen subalterno, and the range bounds when a range
- * was added, back into UIBuilder. It returns 2 for an empty or rejected single value, 4 for a
- * duplicate, 5 for non-numeric range bounds, 0 for an unchanged rename, else checkValidatePanel's
- * result.
+ * Dialog panel that adds one subalterno, a numbered range of them or a comma-separated list of
+ * them to XmlDom, or renames an existing one, and exchanges its result with UIBuilder.
+ * createPanelInput reads UIBuilder.getSubalterno(): null gives insert mode with
+ * Singolo/Multiplo/Elenco radio buttons, range fields and a list field, otherwise rename mode with
+ * only the prefilled single field. setData validates the input, writes to XmlDom, and on success
+ * stores the chosen subalterno (the last list entry for a list), and the range bounds when a range
+ * was added, back into UIBuilder. It returns 2 for an empty or rejected single value or list entry,
+ * 4 for a duplicate, 5 for non-numeric range bounds, 0 for an unchanged rename, else
+ * checkValidatePanel's result.
  */
 package it.obvarel.client.ui.panels;
 
@@ -41,11 +42,13 @@
 	 */
 	private String subToUpdate;
 	/**
-	 * The radio buttons and range fields exist only in insert mode; every use in setData is
-	 * guarded by subToUpdate == null.
+	 * The radio buttons, range fields and list field exist only in insert mode; every use in
+	 * setData is guarded by subToUpdate == null.
 	 */
 	private JRadioButton rSingolo;
 	private JRadioButton rMultiplo;
+	private JRadioButton rElenco;
+	private JTextField txtElenco;
 	private JTextField txtSingolo;
 	private JTextField txtInferiore;
 	private JTextField txtSuperiore;
@@ -87,6 +90,17 @@
 			c.gridy = 1;
 			panelInput.add(rMultiplo, c);
 
+			rElenco = VUtil.uRadioButton("Elenco", false, VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD,
+					VUtil.SIZE_FONT_LABEL);
+			rElenco.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+			rElenco.setHorizontalTextPosition(SwingConstants.RIGHT);
+			rElenco.setOpaque(false);
+			group.add(rElenco);
+
+			c.gridx = 0;
+			c.gridy = 2;
+			panelInput.add(rElenco, c);
+
 		}
 
 		txtSingolo = VUtil.uTextField(VUtil.DIM_100_TEXT_FIELD, true);
@@ -122,14 +136,36 @@
 			c.gridy = 1;
 			panelInput.add(txtSuperiore, c);
 
-			// The two listeners keep exactly one input path enabled: the single field or the two
-			// range bounds.
+			// The list field spans the range columns and, like them, starts disabled.
+			txtElenco = VUtil.uTextField(VUtil.DIM_100_TEXT_FIELD, false);
+			c.gridx = 2;
+			c.gridy = 2;
+			c.gridwidth = 3;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			panelInput.add(txtElenco, c);
+			c.gridwidth = 1;
+			c.fill = GridBagConstraints.NONE;
+
+			// The three listeners keep exactly one input path enabled: the single field, the two
+			// range bounds or the list field.
+			rElenco.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					txtInferiore.setEnabled(false);
+					txtSuperiore.setEnabled(false);
+					txtSingolo.setEnabled(false);
+					txtElenco.setEnabled(true);
+					clearError();
+				}
+			});
+
 			rSingolo.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					txtInferiore.setEnabled(false);
 					txtSuperiore.setEnabled(false);
 					txtSingolo.setEnabled(true);
+					txtElenco.setEnabled(false);
 					clearError();
 				}
 			});
@@ -140,6 +176,7 @@
 					txtInferiore.setEnabled(true);
 					txtSuperiore.setEnabled(true);
 					txtSingolo.setEnabled(false);
+					txtElenco.setEnabled(false);
 					clearError();
 				}
 			});
@@ -172,7 +209,32 @@
 			UIBuilder.setSubalternoMultiploAl(null);
 		}
 
-		if ((subToUpdate == null) && !rSingolo.isSelected()) {
+		ArrayList<String> elenco = null;
+		if ((subToUpdate == null) && rElenco.isSelected()) {
+			elenco = parseElenco(txtElenco.getText());
+			if (elenco == null) {
+				return 2;
+			}
+
+			// As for a range, every entry is checked before any is added; a name repeated inside
+			// the list counts as a duplicate too.
+			for (int i = 0; i < elenco.size(); i++) {
+				if (isSubalternoPresente(elenco.get(i)) || (elenco.indexOf(elenco.get(i)) != i)) {
+					return 4;
+				}
+			}
+			// Each entry is added, made current and given the default zone "Z1", so the last
+			// entry ends as the current subalterno.
+			for (int j = 0; j < elenco.size(); j++) {
+				XmlDom.addSubalterno(elenco.get(j));
+				Integer indiceSub = XmlDom.findIndiceInArrayFromValue(XmlDom.getSubalterni(), elenco.get(j));
+				XmlDom.setCurrentSubalterno(indiceSub);
+				XmlDom.addZonaTermica(indiceSub, "Z1", "Zona termica di default");
+			}
+
+			UIBuilder.setSubalternoMultiploDal(null);
+			UIBuilder.setSubalternoMultiploAl(null);
+		} else if ((subToUpdate == null) && rMultiplo.isSelected()) {
 			int inferiore, superiore;
 			try {
 				// If either bound is not an integer, 5 is returned before anything is written.
@@ -247,6 +309,8 @@
 			if (subToUpdate == null) {
 				if (rSingolo.isSelected()) {
 					UIBuilder.setSubalterno(txtSingolo.getText());
+				} else if (rElenco.isSelected()) {
+					UIBuilder.setSubalterno(elenco.get(elenco.size() - 1));
 				} else {
 					// The round trip through parseInt turns "07" into "7", matching the
 					// String.valueOf(j) names written by the add loop.
@@ -261,6 +325,29 @@
 	}
 
 	/**
+	 * Splits the list text on commas and trims each entry. Returns null when the text is empty or
+	 * any entry is empty or fails Utils.isTextAndNumber, so "1, ,3" and "1,2," are both rejected.
+	 */
+	private ArrayList<String> parseElenco(String testo) {
+		if ((testo == null) || testo.trim().equals("")) {
+			return null;
+		}
+
+		ArrayList<String> elenco = new ArrayList<String>();
+		String[] voci = testo.split(",", -1);
+
+		for (int i = 0; i < voci.length; i++) {
+			String voce = voci[i].trim();
+			if (voce.equals("") || !Utils.isTextAndNumber(voce)) {
+				return null;
+			}
+			elenco.add(voce);
+		}
+
+		return elenco;
+	}
+
+	/**
 	 * Compares exact strings, so "07" and "7" count as different subalterni.
 	 */
 	private boolean isSubalternoPresente(String sub) {
